The seller summary model keeps its balance and total gold as BigDecimal values that stay null until the server fills them in. So every screen that shows them has to write its own null check and pick its own fallback, and the seller home screen already does this twice. The model should offer a ready-to-display text for each of the two amounts. The text should read "0" when the amount is missing and should otherwise use plain notation with no exponent, matching what the screen shows today. This keeps the money display consistent wherever the summary is used.

The class is a plain carrier for a seller's summary figures. Each field has a getter and a setter that pass the value through untouched, and the header comment says so in as many words: no checks, no derived values. Two of the fields are money amounts, `balanceMoney` and `allGold`, typed as BigDecimal. The field comment notes that they stay null until set, while the int counters default to 0.

That asymmetry is the gap. A missing count shows up as 0 on its own. A missing amount shows up as null, and every consumer has to handle it. The seller home fragment does this by hand in two places. For the balance it writes `model.getBalanceMoney() == null ? "0" : model.getBalanceMoney().toPlainString()`, and for the gold it repeats the same pattern with `getAllGold()`. Each new screen that shows these amounts would copy the expression again. Sooner or later one copy calls `toString()` instead of `toPlainString()`, or uses an empty string as the fallback, and the same seller's balance then reads differently on two screens.

What I want is for the model to own the display form of its two money fields. It will expose one accessor per amount that returns the text a screen should show. When the field is null the accessor returns "0". Otherwise it returns the value's `toPlainString()`. This deliberately mirrors the expression the fragment already uses, so switching the fragment over later changes nothing on screen.

Some examples make the behaviour concrete. With `balanceMoney` never set, `getBalanceMoney()` returns null today, and the new balance text is "0". With `balanceMoney` set to `new BigDecimal("1E+3")`, the getter still returns that object, and its `toString()` would give "1E+3". The new text gives "1000", which is what a price label should show. With `new BigDecimal("12.50")` the text is "12.50". The scale is kept as the server sent it, because the fragment's current expression keeps it too, and I am not changing rounding or formatting policy here.

The existing getters and setters stay exactly as they are. `getBalanceMoney()` and `getAllGold()` must keep returning null for a missing amount, because the fragment's own null checks depend on seeing null. Other code may also need to tell "absent" apart from "zero". The new accessors are an addition next to the raw values, not a replacement.

Naming needs care. The natural bean-style names would start with `get`. This model is probably filled by a JSON library from the server response, and the presenter receives it as a plain Object and casts it. Gson works on fields and would ignore extra getters. But a getter-based serializer such as Jackson or fastjson would treat a `getBalanceMoneyText()` as a new property. It would write a `balanceMoneyText` key if the model were ever serialized, and could then reject that key on the way back in, since there is no matching setter. To keep the stored and transmitted shape of this bean exactly as it is, I will name the accessors `balanceMoneyText()` and `allGoldText()` with no `get` prefix. They read naturally at the call site and stay invisible to bean introspection.

Both accessors share one private static helper that does the null-or-plain conversion. The rule then lives in one place, and a future third amount field can reuse it. The "0" fallback becomes a private static final constant with a short comment saying why it is "0" rather than an empty string: an absent amount is shown as zero money, just as an absent count is zero. A static constant does not become part of the serialized form under Gson, which skips static fields, and it has no getter for the bean-based libraries to pick up.

I considered other shapes. One is to default the BigDecimal fields to `BigDecimal.ZERO` at declaration. That would quietly change what the existing getters return and break any code that treats null as "not loaded". The field comment would also become false. Another is a shared formatting utility outside the model. But the fallback and the plain-notation rule are facts about how this summary's amounts are meant to be shown, and the callers would still need to know which fields are amounts. Keeping the accessors on the model is the smallest change that removes the duplication.

I am not adding a currency symbol. The fragment prefixes "¥" for the balance but not for the gold, which is probably a different unit. Baking the symbol in would be wrong for one of the two amounts, so the text stays the bare number and the caller adds any prefix.

Two comments have to be corrected. The class header claims there are no derived values, which stops being true, so it will say that everything is stored and returned as given except for the two text forms of the amounts. The field comment on the money fields will add that the text accessors render a missing amount as "0". The comment on `qrUrl` and the one on `userId` are unaffected.

Edge cases are few. A negative amount such as `new BigDecimal("-5.00")` comes out as "-5.00", same as the fragment's expression today. `BigDecimal.ZERO` comes out as "0", so a missing and a genuinely zero balance look the same on screen; that is the current behaviour and the intent. A zero with a scale, like `new BigDecimal("0.00")`, comes out as "0.00", again unchanged from today. Calling the accessors never throws, because the only dereference is behind the null check.

A test should pin down four things. Each accessor returns "0" on a fresh instance. Each returns "1000" for an amount constructed from "1E+3". Each returns "12.50" unchanged for an amount of "12.50". The raw getters still return null on a fresh instance. A further check that serializing the bean with the project's JSON library produces no `balanceMoneyText` or `allGoldText` key would guard the naming decision. The fragment and presenter compile and behave as before; moving the fragment onto the new accessors can happen separately.

@@ -1,13 +1,22 @@
 /*
  * Holds a seller's summary figures as a JavaBean: private fields behind paired getters and
- * setters, with no checks or derived values, so every setter stores its argument as given and
- * every getter returns it unchanged.
+ * setters, with no checks, so every setter stores its argument as given and every getter returns
+ * it unchanged. The only derived values are the display texts of the two money amounts, which
+ * are exposed through balanceMoneyText() and allGoldText(). These deliberately carry no "get"
+ * prefix, so bean-based JSON libraries do not mistake them for properties and the serialized form
+ * of this model stays the same.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
 import java.math.BigDecimal;
 
 public class SellerDetailMsgModel {
+    /**
+     * Text shown for a money amount that has not been set. An absent amount is presented as zero
+     * money, the same way an absent count reads as 0, rather than as an empty label.
+     */
+    private static final String ZERO_AMOUNT_TEXT = "0";
+
     private int tuikuanCommentCount;
 
     /**
@@ -17,7 +26,8 @@
     private Object qrUrl;
     /**
      * The money amounts use BigDecimal, so they stay null until set, while the int counts default
-     * to 0.
+     * to 0. Their getters keep returning null in that case; balanceMoneyText() and allGoldText()
+     * render a missing amount as "0" and any other amount in plain notation.
      */
     private BigDecimal balanceMoney;
     private int sellerLevel;
@@ -55,6 +65,17 @@
 
     public void setBalanceMoney(BigDecimal balanceMoney) {
         this.balanceMoney = balanceMoney;
+    }
+
+    /**
+     * Returns the balance as display text: "0" when no balance has been set, otherwise the
+     * amount in plain notation without an exponent and with its scale kept, so 1E+3 reads
+     * "1000" and 12.50 reads "12.50". No currency symbol is added.
+     *
+     * @return the balance text, never null
+     */
+    public String balanceMoneyText() {
+        return toAmountText(balanceMoney);
     }
 
     public int getSellerLevel() {
@@ -97,6 +118,17 @@
         this.allGold = allGold;
     }
 
+    /**
+     * Returns the total gold as display text: "0" when no total has been set, otherwise the
+     * amount in plain notation without an exponent and with its scale kept. No unit or symbol
+     * is added.
+     *
+     * @return the total gold text, never null
+     */
+    public String allGoldText() {
+        return toAmountText(allGold);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -120,4 +152,15 @@
     public void setHeadmg(String headmg) {
         this.headmg = headmg;
     }
+
+    /**
+     * Renders a money amount for display, using the same rule for every amount of this model:
+     * a missing amount becomes ZERO_AMOUNT_TEXT, any other amount its plain string.
+     *
+     * @param amount the amount to render, may be null
+     * @return the display text, never null
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? ZERO_AMOUNT_TEXT : amount.toPlainString();
+    }
 }
